When a test waits for a console line that never comes, `await` fails with nothing but the text it was looking for. Nobody can tell what the stand-in server printed instead. The wait itself is also roundabout: the same search runs in the loop header and again afterwards. The wait should stay about five seconds and read simply, and a timeout should say what output was seen.

Today `await` counts up to 100 attempts, sleeping 50 ms between them. It checks `saw(text)` in the loop condition and then calls `saw(text)` once more for the final `assertTrue(saw(text), text)`. So the output is searched once more after the loop has already seen the answer. The limit only exists as the product of two bare numbers, 100 and 50. When the line never appears, the assertion message is just the searched text. Tests such as the ones waiting for "There is a new version available." or "You are running the latest version!" depend on a background update check. When one of those fails, the real question is what the plugin printed instead, and the message does not answer it.

I want a single loop that asks `saw(text)` once per round and returns as soon as it is true. It should fail only when a deadline has passed. I name the two durations as constants next to `await`: 5000 ms in total and 50 ms between looks. That keeps the old budget of 100 times 50 ms readable in one place. On timeout, `fail` reports the text, the waiting time, and every line in `server.output`, joined with newlines. `saw` itself stays as it is. Many tests call it directly through `assertTrue(saw(...))`, and its meaning must not move.

I could have kept the counter and only enriched the message. But then the loop would still test the condition twice and go on relying on two numbers whose product is the real limit. A wall-clock deadline states the intent directly. It also does not stretch when scanning a long output takes time. So it is never looser than the current wait, and at worst a little tighter. Using `String.join` on `server.output` assumes the output is a collection of strings. `saw` already calls `line.contains(text)` on its elements and streams it, so that is probably so. The join reads the same list that `saw` already reads while the server may still be writing. That is the same exposure as before, not a new one.

The only new dependency is the static import of `fail` from the JUnit assertions class. That class is already imported for `assertTrue`, which `edit` keeps using. Callers are unaffected. `await(String)` keeps its signature and its `InterruptedException`, and a successful wait returns just as before.

Take `await("You are running the latest version!")` with the line printed after about 120 ms. Today the loop sees false, sleeps a few times, sees true, leaves, scans again and passes. With the new loop it returns on the first true check. Now take `await("There is a new version available.")` when the check was unreachable and that line never comes. Today, after roughly five seconds, the failure says only "There is a new version available.". With the new loop, after 5000 ms it says no output contained that text and lists the lines the server actually produced.

@@ -1,6 +1,7 @@
 package wp.jaina;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,11 +70,20 @@
         return server.output.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** How long await waits for a line in total, and how long it sleeps between looks. */
+    static final long WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 50;
+
+    /** Waits until a line of output contains the text; on timeout, fails with the output seen so far. */
     void await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !saw(text); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!saw(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no output contains \"" + text + "\" after " + WAIT_MILLIS + " ms; output was:\n"
+                        + String.join("\n", server.output));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(saw(text), text);
     }
 
     /** Replaces text in one of the plugin's files, pair by pair, then has the plugin read them again. */
